The user picker's tree returns department folders without their department type, although the department picker returns it for the same kind of folder. A client showing both trees cannot label or style a department consistently. Department folders in the user tree should carry the same keys, in the same order, as in the department tree: id, text, type, isFolder. The definition of a department node, and likewise of a role node, should exist only once so the trees cannot drift apart again. Role trees, the department tree and user leaves must keep their current output.

The gap is easy to state. Two trees describe a department, and they disagree about what a department looks like. The department tree writes id, text, type and isFolder for each folder. The user tree writes text, id and isFolder, and the comment above that loop even says that the type key is missing, unlike in the department tree. Nothing next to it gives a reason for leaving it out, so I read the comment as a note about drift and not as a design decision.

The cause is duplication. Each tree has its own loop over a list of DataObject departments, with its own sequence of key and value calls. One loop reads depType and the other does not. The order of id and text differs as well, which is what tends to happen when a loop is copied and then adjusted by hand. As long as there are two loops, a field given to one tree will not reach the other unless somebody remembers it.

A small example shows the effect. Take a department with sequenceId d7, depName Sales and depType 1. The department tree gives {"id":"d7","text":"Sales","type":"1","isFolder":true}. The user tree gives {"text":"Sales","id":"d7","isFolder":true} for the same record. A client that picks an icon or a label from type can do so in the first picker and has nothing to go on in the second.

With the new lines both trees hand their departments to one method, writeDepFolders, which writes id, text, type and isFolder in that order. For the Sales department the user tree then produces {"id":"d7","text":"Sales","type":"1","isFolder":true}, character for character what the department tree already produces. The department tree itself does not move, because the shared method keeps its keys and their order.

The smallest possible step would be to put one more key call into the user tree's loop. That closes today's gap and leaves its cause in place: two loops would still have to be kept in step by hand. Since the loops would then differ only in key order, keeping both buys nothing. I prefer one definition, even though it touches more of the class than the missing key strictly needs.

The role tree has the same shape of problem inside a single method. It walks the role catalogs and then the roles with two loops that are identical except for the list and the boolean given to isFolder. They agree today, but a key given to one would miss the other in just the way the department type did. I fold them into writeRoleNodes, which takes the list and the folder flag, so the wish for a single node definition holds for roles too.

The role output must not change. The catalogs are still written first with isFolder true, then the roles with isFolder false, and each node keeps id, text and isFolder in that order. A catalog r1 named Staff gives {"id":"r1","text":"Staff","isFolder":true} under the present loops and under the shared method. Both lists are already cast to MFRole element by element, so one method can serve them without any new assumption about the types.

I considered going one step further, to a single generic node writer that takes id, text, type and a folder flag for every kind of node. It would need a rule for when type is absent. The obvious rule, leaving the key out when the value is null, would alter the department tree for a department that has no depType, because that loop writes the key unconditionally. A separate flag for the rule would make every call harder to read. Two writers, one per kind of record, avoid the question.

User leaves stay as they are. They need a display name looked up by user id, which is a different job from reading fields off a department, and only one tree writes them. They have no department type, so they gain no type key either. That leaves a user tree in which folders have a type and leaves do not. I write that down in a comment on convertUserListToJson, so that the difference reads as intended and not as another omission.

Empty input needs care, because the present loops are wrapped in a check for a null or empty list. The shared methods keep that same check, and they hand the builder back untouched when there is nothing to write. A department without sub-departments therefore still contributes no folders, and a role catalog without child catalogs goes straight on to its roles. The surrounding array is opened and closed by the calling method, so an entirely empty tree is still a valid items array.

The builder is the one piece of shared state. It writes directly into the StringWriter, and each call is reassigned to jsonbuilder throughout the class. I keep that habit: both methods take the builder, continue with whatever each call returns, and return it, and the callers assign the result. That way I do not rely on every call returning the same instance, and the new code reads like the code around it.

Callers will notice one difference, in the user tree only: department folders gain type, and id now comes before text. A client that parses the JSON should not care about the order and will probably ignore a key it does not know. Something that compares the raw string would see a change, and so might a user picker that reacts to the presence of type, so the client script still has to be checked for that. The department records in both trees probably come from the same query, so depType should be readable in both.

Two comments have to follow. The remark that department folders carry no type key becomes false and gives way to one saying that they are written as in the department tree. The summary at the top of the class already speaks about the order of folders and leaves, so it is the natural place to state that a department folder has the same keys in every tree. Anyone extending a node later meets that rule first.

Tests should pin the agreement itself as well as the strings. With the same sub-departments, the folder part of the user tree should equal the items of the department tree. One case should hold a department and a user together, to show that the folder comes first with its type and that the leaf has none. Another should hold a role catalog next to a role, with the exact text of both nodes, and one should use empty lists. Together these cover each way into the two shared methods.

@@ -3,6 +3,7 @@
  * the IOrganization module. Department and user trees come from HQL queries run by the DataService
  * looked up in MFormContext, and user display names are resolved in one batch through the
  * session's execution service. Where a tree mixes folders and leaves, folders are written first.
+ * A department folder carries the same keys in every tree, its type included.
  */
 package com.gallarel.form.admin.foundation.service;
 
@@ -54,76 +55,141 @@
 		// the closing brace, inside the tree start and end text.
 		JSONBuilder jsonbuilder = new JSONBuilder(sw);
 		jsonbuilder = jsonbuilder.array();
-		if (roleCatalogs != null && roleCatalogs.size() > 0) {
+		jsonbuilder = writeRoleNodes(jsonbuilder, roleCatalogs, true);
+		jsonbuilder = writeRoleNodes(jsonbuilder, roles, false);
+		jsonbuilder = jsonbuilder.endArray();
+		sw.append("}");
+		sw.append(CommonUtil.getTreeJsonEnd());
+		return sw.toString();
+	}
+
+	@Override
+	public String getDepTreeJsonStr(String depId, boolean mulSelectFlag,
+			MFIdentityService identityService) {
+
+		if (depId == null || depId.trim().length() == 0) {
+			return "";
+		}
+		// Lists only the direct, non-deleted sub-departments of depId; departments below those are
+		// not fetched here.
+		List deps = this.getSubDepList(depId);
+		return convertDepListToJson(deps);
+	}
+
+	@Override
+	public String getUserTreeJsonStr(String depId, boolean mulSelectFlag,
+			MFIdentityService identityService) {
+
+		if (depId == null || depId.trim().length() == 0) {
+			return "";
+		}
+		// Sub-departments of depId become folders and the users assigned to depId itself become
+		// leaves.
+		List deps = this.getSubDepList(depId);
+		List users = this.getUserListByDepId(depId);
+		return convertUserListToJson(deps, users);
+	}
+
+	/**
+	 * Returns just the {"items":[...]} object with no tree start or end text around it; each
+	 * department becomes a folder whose id is its sequenceId, e.g.
+	 * {"id":"d7","text":"Sales","type":"1","isFolder":true}.
+	 */
+	private String convertDepListToJson(List deps) {
+
+		StringWriter sw = new StringWriter();
+		sw.append("{\"items\":");
+		JSONBuilder jsonbuilder = new JSONBuilder(sw);
+		jsonbuilder = jsonbuilder.array();
+		jsonbuilder = writeDepFolders(jsonbuilder, deps);
+		jsonbuilder = jsonbuilder.endArray();
+		sw.append("}");
+
+		return sw.toString();
+	}
+
+	/**
+	 * Returns the same {"items":[...]} shape as the department tree, with the users following the
+	 * department folders as leaves. Only the folders have a type key; a user is written as e.g.
+	 * {"text":"User 3","id":"u3","isFolder":false}.
+	 */
+	private String convertUserListToJson(List deps, List users) {
+
+		StringWriter sw = new StringWriter();
+		List userIdList = new ArrayList();
+		Map map = new HashMap();
+
+		// The execution service is read from the current session's "ExecutionService" attribute on
+		// every call, before it is known whether there are any users.
+		MFExecutionService service = (MFExecutionService) SessionContextHolder
+				.getSession().getAttribute("ExecutionService");
+
+		sw.append("{\"items\":");
+		JSONBuilder jsonbuilder = new JSONBuilder(sw);
+		jsonbuilder = jsonbuilder.array();
+		// Department folders are written exactly as in the department tree.
+		jsonbuilder = writeDepFolders(jsonbuilder, deps);
+		// User ids are gathered first so all display names come from one getUserIdAndNameMap call
+		// rather than one lookup per user; with no users the lookup is skipped and the map stays
+		// empty.
+		if (users != null && users.size() > 0) {
+			DataObject user = null;
+			Iterator iter = users.iterator();
+			while (iter.hasNext()) {
+				user = (DataObject) iter.next();
+				userIdList.add(user.getString("userId"));
+			}
+			map = service.getIdentityService().getUserIdAndNameMap(userIdList);
+		}
+		if (users != null && users.size() > 0) {
+			DataObject user = null;
+			Iterator iter = users.iterator();
+			while (iter.hasNext()) {
+				user = (DataObject) iter.next();
+				jsonbuilder = jsonbuilder.object();
+				// The display name is the map value for the user's id; the id itself goes into the
+				// id key.
+				jsonbuilder = jsonbuilder.key("text").value(
+						map.get(user.getString("userId")).toString());
+				jsonbuilder = jsonbuilder.key("id").value(
+						user.getString("userId"));
+				jsonbuilder = jsonbuilder.key("isFolder").value(false);
+				jsonbuilder = jsonbuilder.endObject();
+			}
+		}
+		jsonbuilder = jsonbuilder.endArray();
+		sw.append("}");
+
+		return sw.toString();
+	}
+
+	/**
+	 * Writes one node per element into the open array. Role catalogs arrive as MFRole too, so only
+	 * isFolder tells a catalog from a role.
+	 */
+	private JSONBuilder writeRoleNodes(JSONBuilder jsonbuilder, List roles,
+			boolean isFolder) {
+		if (roles != null && roles.size() > 0) {
 			MFRole role = null;
-			Iterator iter = roleCatalogs.iterator();
+			Iterator iter = roles.iterator();
 			while (iter.hasNext()) {
 				role = (MFRole) iter.next();
 				jsonbuilder = jsonbuilder.object();
 				jsonbuilder = jsonbuilder.key("id").value(role.getRoleId());
 				jsonbuilder = jsonbuilder.key("text").value(
 						role.getRoleName());
-				jsonbuilder = jsonbuilder.key("isFolder").value(true);
+				jsonbuilder = jsonbuilder.key("isFolder").value(isFolder);
 				jsonbuilder = jsonbuilder.endObject();
 			}
 		}
-		if (roles != null && roles.size() > 0) {
-			MFRole role = null;
-			Iterator iter = roles.iterator();
-			while (iter.hasNext()) {
-				role = (MFRole) iter.next();
-				jsonbuilder = jsonbuilder.object();
-				jsonbuilder = jsonbuilder.key("id").value(role.getRoleId());
-				jsonbuilder = jsonbuilder.key("text").value(
-						role.getRoleName());
-				jsonbuilder = jsonbuilder.key("isFolder").value(false);
-				jsonbuilder = jsonbuilder.endObject();
-			}
-		}
-		jsonbuilder = jsonbuilder.endArray();
-		sw.append("}");
-		sw.append(CommonUtil.getTreeJsonEnd());
-		return sw.toString();
-	}
-
-	@Override
-	public String getDepTreeJsonStr(String depId, boolean mulSelectFlag,
-			MFIdentityService identityService) {
-
-		if (depId == null || depId.trim().length() == 0) {
-			return "";
-		}
-		// Lists only the direct, non-deleted sub-departments of depId; departments below those are
-		// not fetched here.
-		List deps = this.getSubDepList(depId);
-		return convertDepListToJson(deps);
-	}
-
-	@Override
-	public String getUserTreeJsonStr(String depId, boolean mulSelectFlag,
-			MFIdentityService identityService) {
-
-		if (depId == null || depId.trim().length() == 0) {
-			return "";
-		}
-		// Sub-departments of depId become folders and the users assigned to depId itself become
-		// leaves.
-		List deps = this.getSubDepList(depId);
-		List users = this.getUserListByDepId(depId);
-		return convertUserListToJson(deps, users);
-	}
-
-	/**
-	 * Returns just the {"items":[...]} object with no tree start or end text around it; each
-	 * department becomes a folder whose id is its sequenceId, e.g.
-	 * {"id":"d7","text":"Sales","type":"1","isFolder":true}.
-	 */
-	private String convertDepListToJson(List deps) {
-
-		StringWriter sw = new StringWriter();
-		sw.append("{\"items\":");
-		JSONBuilder jsonbuilder = new JSONBuilder(sw);
-		jsonbuilder = jsonbuilder.array();
+		return jsonbuilder;
+	}
+
+	/**
+	 * Writes one folder per department into the open array; every tree that shows departments
+	 * uses this, so their keys stay the same everywhere.
+	 */
+	private JSONBuilder writeDepFolders(JSONBuilder jsonbuilder, List deps) {
 		if (deps != null && deps.size() > 0) {
 			DataObject dep = null;
 			Iterator iter = deps.iterator();
@@ -140,73 +206,7 @@
 				jsonbuilder = jsonbuilder.endObject();
 			}
 		}
-		jsonbuilder = jsonbuilder.endArray();
-		sw.append("}");
-
-		return sw.toString();
-	}
-
-	private String convertUserListToJson(List deps, List users) {
-
-		StringWriter sw = new StringWriter();
-		List userIdList = new ArrayList();
-		Map map = new HashMap();
-
-		// The execution service is read from the current session's "ExecutionService" attribute on
-		// every call, before it is known whether there are any users.
-		MFExecutionService service = (MFExecutionService) SessionContextHolder
-				.getSession().getAttribute("ExecutionService");
-
-		sw.append("{\"items\":");
-		JSONBuilder jsonbuilder = new JSONBuilder(sw);
-		jsonbuilder = jsonbuilder.array();
-		// Department folders here carry no type key, unlike the department tree.
-		if (deps != null && deps.size() > 0) {
-			DataObject dep = null;
-			Iterator iter = deps.iterator();
-			while (iter.hasNext()) {
-				dep = (DataObject) iter.next();
-				jsonbuilder = jsonbuilder.object();
-				jsonbuilder = jsonbuilder.key("text").value(
-						dep.getString("depName"));
-				jsonbuilder = jsonbuilder.key("id").value(
-						dep.getString("sequenceId"));
-				jsonbuilder = jsonbuilder.key("isFolder").value(true);
-				jsonbuilder = jsonbuilder.endObject();
-			}
-		}
-		// User ids are gathered first so all display names come from one getUserIdAndNameMap call
-		// rather than one lookup per user; with no users the lookup is skipped and the map stays
-		// empty.
-		if (users != null && users.size() > 0) {
-			DataObject user = null;
-			Iterator iter = users.iterator();
-			while (iter.hasNext()) {
-				user = (DataObject) iter.next();
-				userIdList.add(user.getString("userId"));
-			}
-			map = service.getIdentityService().getUserIdAndNameMap(userIdList);
-		}
-		if (users != null && users.size() > 0) {
-			DataObject user = null;
-			Iterator iter = users.iterator();
-			while (iter.hasNext()) {
-				user = (DataObject) iter.next();
-				jsonbuilder = jsonbuilder.object();
-				// The display name is the map value for the user's id; the id itself goes into the
-				// id key.
-				jsonbuilder = jsonbuilder.key("text").value(
-						map.get(user.getString("userId")).toString());
-				jsonbuilder = jsonbuilder.key("id").value(
-						user.getString("userId"));
-				jsonbuilder = jsonbuilder.key("isFolder").value(false);
-				jsonbuilder = jsonbuilder.endObject();
-			}
-		}
-		jsonbuilder = jsonbuilder.endArray();
-		sw.append("}");
-
-		return sw.toString();
+		return jsonbuilder;
 	}
 
 	/**
